Tapping the date range on the order list goes straight to the start and end date dialog, so even a common period such as this month or last month has to be entered by picking both dates by hand. Offer quick choices first: the last month up to today (still the default), today, the last seven days, this calendar month and the previous calendar month, plus a custom choice that leads to the existing dialog. The choice should open on the range in force, and the custom dialog should start from that range. Order state filtering stays as it is.

The order list is filtered by a state and by a date range held in `stime` and `etime`. The range has two sources today. `onCreateView` computes one default, from the same day last month to today, and `onOrderTime` calls `showCustomTimePicker`, which opens the start and end date dialog. Nothing lies between those two, so anyone who wants last month as a calendar month has to know its last day and set both ends.

The cause is mostly one of structure. The date arithmetic is written inline in `onCreateView`, producing `year`, `month`, `day` and `lastmonth` as fields just to join them into two strings. No part of it can be asked for a different range later. A quick choice needs that arithmetic to be callable with a range as its input, with the default being merely one of the possible ranges.

So I put the calculation into one method that takes a range, sets `stime` and `etime`, writes the range text and remembers which range is in force. `onCreateView` calls it for the default, and the new picker calls it for whatever preset is chosen. The four string fields for date parts then have no purpose and can go, since they are private and only feed the two joined dates.

For the interface I reuse the wheel picker that the state filter already uses. A row of buttons would mean touching the layout, and a second kind of dialog would look foreign beside the state filter. Copying the whole block of colours, heights and text sizes into a second method is the other obvious route, but the two pickers would drift apart the first time somebody adjusts a colour. I prefer to turn that styling into a small factory which takes the options and the index to open on, and let each caller attach its own listener and show the result.

The state picker must not change behaviour through this. It opens on index 0 whatever state is applied, and I pass 0 explicitly to keep that. Its listener still shows the loading dialog, sets the button text, stores the index in `orderstate` and asks the presenter for orders with the current range. The four state options keep their order, which matters because the index itself goes to the presenter.

The date picker is different: it opens on the range in force. With six entries that is useful feedback, because the range text only shows two dates and does not say whether they came from a preset. That is why the range has to be remembered as a field. It starts at the default, is set by every preset, and becomes the custom value only when the date dialog reports a finished selection. If someone picks the custom entry and then backs out of the dialog, the earlier preset is still in force and the picker should still open on it.

The dialog needs care. It is built once and reused, and `stime` and `etime` seed it only when it is created. If I left that alone, someone who had used the dialog, then chose last month and then went back to custom would get a dialog that was never told about last month. Clearing `mDoubleTimeSelectDialog` whenever a preset is applied makes the next custom choice build a fresh one with the current dates. After a custom selection the same dialog is still reused, as it is now. `onCreateView` clears the reference today as well, and that now happens through the same method.

Take 15 January 2024 with the default. The present lines clone the calendar, move it back one month and produce "2023-12-15" and "2024-1-15". The new method does the same clone and the same `add` on the month, and joins year, month plus one and day without padding, so it gives the same two strings. On 31 March 2024 the default still starts at "2024-2-29", because `Calendar` pins a day that does not exist to the last day of the month. The unpadded format is deliberate: it is what the default range sends today, and I have no reason to alter what reaches the server.

The previous calendar month is where a careless calculation goes wrong. On 31 March 2024, the only way to reach it today is to set 1 February and 29 February by hand in the dialog. With the preset, the start goes to day 1 and then back a month, giving "2024-2-1", and the end goes to day 1 and then back one day, giving "2024-2-29". Moving to day 1 before changing anything else means the length of the current month has no influence, and January correctly yields December of the previous year.

The last seven days count today, so the start is six days back rather than seven. On 3 March 2024 that gives "2024-2-26" to "2024-3-3", crossing the month boundary without special treatment. This calendar month runs from day 1 to today, not to the month's end, since later days cannot hold orders yet; on the first of the month it is the same single day as the today preset. Both single-day cases send equal start and end dates. The service probably treats the range as inclusive, but that still has to be checked against a real account.

Dates are worked out when the preset is picked and then kept as plain strings. A state change afterwards uses the same pair, so the rows keep matching the range text on screen even if midnight passes in between. Recomputing on every request would make the figures move under a label that has not changed.

Each tab of the order screen is its own `OrderListFragment` created with a different type, and the remembered range is an instance field like `orderstate`. Choosing last month in one tab therefore leaves the others alone, exactly as the custom dialog does now. When a view is created again the range returns to the default along with the state, which is also what happens today.

The one thing users will notice beyond the new entries is that the custom dialog is now a step further away: tap the range, choose the custom entry, then set the dates. I accept that because the common periods get much shorter, and after a custom selection the picker already opens on the custom entry. `onOrderTime` keeps its name, since the generated view binding calls it, and `showCustomTimePicker` keeps its name and its guard against opening a dialog that is already showing.

Tests should pin down the date pairs with a fixed clock: 15 January, 31 March in a leap year and the first day of a month cover the awkward cases. The method reads `Calendar.getInstance()` directly, so a test would need to control that. On a device I would check that cancelling the dialog leaves the preset remembered, that a preset followed by the custom entry opens the dialog on the preset's dates, and that the state picker still opens on its first option and sends the same indexes.

@@ -3,8 +3,9 @@
  * onCreateView sets the default range from the same day last month to today. initBase then injects
  * the presenter, sets up the adapter with its load, empty and error views, and asks for the first
  * page. The presenter answers through setUserOrderData, setMoreUserOrderData or setErrorView. The
- * state picker, the date dialog and a tap on the error view all reload from page one using the
- * current orderstate, stime and etime, while scrolling to the end asks for the next page.
+ * state picker, the date range picker with its custom date dialog, and a tap on the error view all
+ * reload from page one using the current orderstate, stime and etime, while scrolling to the end
+ * asks for the next page.
  */
 package com.melsalix.qudaoge.composition.main.personal.order.orderlist;
 
@@ -73,7 +74,17 @@
     private static int DISTANCE_WHEN_TO_SELECTED = 40;
     private Bundle parameter;
     private ClassificationBean result;
-    private String year,month,day ,stime,etime,lastmonth;
+    private String stime,etime;
+    // Positions in the date range picker; they must match the order of TIME_RANGES.
+    private static final int RANGE_RECENT_MONTH = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_RECENT_WEEK = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final int RANGE_CUSTOM = 5;
+    private static final String[] TIME_RANGES = {"近一个月","今天","近7天","本月","上月","自定义"};
+    // The range that stime and etime currently come from.
+    private int timeRange = RANGE_RECENT_MONTH;
     public String defaultWeekBegin;
     public String defaultWeekEnd;
     private DoubleTimeSelectDialog mDoubleTimeSelectDialog;
@@ -97,26 +108,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         parameter = getArguments();
         showJDLoadingDialog();
-        Calendar calendar = Calendar.getInstance();
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar months count from zero, hence the + 1. Numbers are not zero-padded, so month 3
-        // and day 5 end etime with "-3-5".
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        // The previous month is taken from a copy moved back one month, so January gives the
-        // previous year's December and a missing day falls back to that month's last day.
-        Calendar lastCalendar = (Calendar) calendar.clone();
-        lastCalendar.add(Calendar.MONTH, -1);
-        lastmonth = String.valueOf(lastCalendar.get(Calendar.MONTH) + 1);
-        day = String.valueOf(calendar.get(Calendar.DATE));
-        stime=lastCalendar.get(Calendar.YEAR)+"-"+lastmonth+"-"+lastCalendar.get(Calendar.DATE);
-        etime=year+"-"+month+"-"+day;
-        // The range text joins start and end with a separator character, the same way the date
-        // dialog callback rewrites it later.
-        orderTime.setText(stime+"至"+etime);
         orderstate=0;
-        // Cleared so that a recreated view builds a fresh dialog, seeded with the new stime and
-        // etime.
-        mDoubleTimeSelectDialog=null;
+        // A recreated view starts again from the default range, with a fresh date dialog.
+        applyTimeRange(RANGE_RECENT_MONTH);
         initBase();
         return rootView;
     }
@@ -223,14 +217,93 @@
     }
     @OnClick(R.id.orderTime)
     public void onOrderTime(){
-        showCustomTimePicker();
+        onTimeRangePicker();
     }
 
     public void onConstellationPicker() {
         // The picked index, 0 to 3 in this array's order, becomes orderstate and is sent to the
         // presenter unchanged.
         final String[] orderStates=new String[]{"全部","失效订单","付款订单","结算订单"};
-        OptionPicker picker = new OptionPicker(mActivity, orderStates);
+        // This picker opens on the first option every time, whatever state is currently applied.
+        OptionPicker picker = createOptionPicker(orderStates, 0);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                showJDLoadingDialog();
+                orderState.setText(item);
+                // Only orderstate changes; the date range stays, and the answer arrives through
+                // setUserOrderData, which resets paging.
+                orderstate=index;
+                mPresenter.getUserOrderData(parameter.getString("id"),parameter.getString("page"),orderstate,stime,etime);
+            }
+        });
+        picker.show();
+    }
+
+    public void onTimeRangePicker() {
+        OptionPicker picker = createOptionPicker(TIME_RANGES, timeRange);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                if (index == RANGE_CUSTOM) {
+                    // Nothing changes until the dialog reports a finished selection.
+                    showCustomTimePicker();
+                    return;
+                }
+                showJDLoadingDialog();
+                applyTimeRange(index);
+                mPresenter.getUserOrderData(parameter.getString("id"),parameter.getString("page"),orderstate,stime,etime);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Sets stime and etime to a preset range counted from today and shows it in the range text.
+     */
+    private void applyTimeRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_RECENT_WEEK:
+                // Seven days with today counted in.
+                start.add(Calendar.DATE, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DATE, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Both ends go to day 1 first, so the length of the current month plays no part.
+                start.set(Calendar.DATE, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DATE, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+            default:
+                // January gives the previous year's December, and a missing day falls back to that
+                // month's last day.
+                start.add(Calendar.MONTH, -1);
+                break;
+        }
+        timeRange=range;
+        stime=toDateText(start);
+        etime=toDateText(end);
+        orderTime.setText(stime+"至"+etime);
+        // Cleared so that the next custom choice builds a fresh dialog, seeded with this range.
+        mDoubleTimeSelectDialog=null;
+    }
+
+    private String toDateText(Calendar date) {
+        // Calendar months count from zero, hence the + 1. Numbers are not zero-padded, so month 3
+        // and day 5 end the text with "-3-5".
+        return date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH) + 1)+"-"+date.get(Calendar.DATE);
+    }
+
+    // The shared look of the pickers; the caller adds the listener and shows the picker.
+    private OptionPicker createOptionPicker(String[] options, int selectedIndex) {
+        OptionPicker picker = new OptionPicker(mActivity, options);
         picker.setCycleDisable(true);
         picker.setTopBackgroundColor(Color.WHITE);
         picker.setTopHeight(60);
@@ -251,27 +324,15 @@
         config.setRatio((float) (1.0 / 6.0));
         picker.setDividerConfig(config);
         picker.setBackgroundColor(Color.WHITE);
-        // The picker opens on the first option every time, whatever state is currently applied.
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
         picker.setCanceledOnTouchOutside(true);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                showJDLoadingDialog();
-                orderState.setText(item);
-                // Only orderstate changes; the date range stays, and the answer arrives through
-                // setUserOrderData, which resets paging.
-                orderstate=index;
-                mPresenter.getUserOrderData(parameter.getString("id"),parameter.getString("page"),orderstate,stime,etime);
-            }
-        });
-        picker.show();
+        return picker;
     }
     public void showCustomTimePicker() {
 
         String beginDeadTime = "2016-10-01";
-        // The dialog is built once per view and reused on later opens, so stime and etime seed it
-        // only when it is created.
+        // The dialog is reused on later opens until a preset range clears it, so stime and etime
+        // seed it only when it is created.
         if (mDoubleTimeSelectDialog == null) {
             mDoubleTimeSelectDialog = new DoubleTimeSelectDialog(mActivity, beginDeadTime, stime,etime);
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
@@ -280,6 +341,7 @@
                     showJDLoadingDialog();
                     // The chosen range replaces the default and is kept for later state changes,
                     // loads of more rows and retries.
+                    timeRange=RANGE_CUSTOM;
                     stime=startTime;
                     etime=endTime;
                     orderTime.setText(startTime+"至"+endTime);
